A voucher hands out its status and expiry date only as raw text, so a screen that wants to know whether one can still be used must compare the status and read the date itself. Let a voucher say whether it is active, whether it has expired at a given moment, and whether it is usable then, meaning both active and not expired. The caller supplies the date format. A voucher with no expiry date never expires, and a date that cannot be read must surface as an error. Existing accessors and the JSON stay as they are.

The class is a plain holder today. Its header says that dates, status and type are raw Strings and that every getter and setter touches one field with no checks. The comment above ExpireDate goes further and states that nothing here parses the dates or tests whether the voucher has expired. So the two facts that decide whether a voucher is still good are present, but only as text.

The cost already shows in the program. VoucherAdapter checks that the status is not empty and then compares it with "Active", ignoring case, and it checks the expiry date for null before formatting it for display. That status rule belongs to the voucher, and any second screen that needs it would have to copy it. An expiry check would be worse to copy, because it has more ways to go wrong.

I want three questions answered: is it active, has it expired at some moment, and is it usable at that moment. I put isActive, isExpired and isUsable on Voucher, with parseExpireDate underneath for a caller that needs the date itself. All four only read fields, so the existing accessors keep returning exactly what they return now, and the adapter can go on as it is or move to isActive later.

For the status I compare a private constant, "Active", with the field through equalsIgnoreCase. Calling it on the constant makes a null status come out false with no separate guard, and an empty string is false as well. That matches the adapter's rule: "Active" and "ACTIVE" give true, while null, "" and "Expired" give false. The constant is static, and Gson leaves static fields out by default, so it adds nothing to the JSON.

The date is the harder part, because nothing in this class says which pattern the service uses. Hard-coding a guess would produce a method that looks right and fails on real data. I therefore take a DateFormat from the caller, who probably knows the pattern already, since the same text is turned into a display date elsewhere. The format also carries the time zone, which is another thing the voucher cannot know. The moment is a parameter too, so a test does not depend on the clock and a list can judge all its rows against one instant.

A missing expiry needs a definite meaning. The adapter's null check suggests that vouchers without one are expected, so parseExpireDate returns null for a null or blank field, and isExpired then answers false. An unreadable date is a different matter. Swallowing the failure would force a choice between calling the voucher expired and calling it valid, and both could mislead the customer. I let the ParseException through, and because it is checked, the caller has to decide what to show.

Take a voucher with status "Active" and expiry "2024-05-31 18:00", read with the pattern yyyy-MM-dd HH:mm. Under the present code a caller gets those two strings and nothing more. With the new methods, a moment of 17:59 that day gives isExpired false and isUsable true. At 18:01 isExpired is true and isUsable is false. At exactly 18:00 the voucher is still usable, since I use Date.after, which is strict.

The date-only case can surprise. If the text is "2024-05-31" and the pattern is yyyy-MM-dd, the parsed value is midnight at the start of that day, so noon on the 31st already counts as expired. I considered stretching such a date to the end of the day, but a DateFormat does not say whether its pattern holds a time, and guessing from the parsed value would misread a real midnight expiry. The comment on isExpired states the behaviour, and a caller who wants the whole day can pass an adjusted moment.

A related trap sits in DateFormat.parse itself, which ignores any text left over after the part it has read. A pattern shorter than the data would quietly drop the time of day instead of failing. Rejecting leftovers would make the method stricter than callers expect from a DateFormat, so I keep the standard behaviour and mention it in the comment on parseExpireDate.

In isUsable the order matters. The status is tested first, and a voucher that is not active returns false without its date being read. A cancelled voucher with a garbled expiry therefore gives a plain no instead of an exception, which is reasonable because the date cannot change the answer. An active voucher with the same garbled text does throw.

Two comments would become false and have to move with the code: the header, which describes only bare accessors, and the note above ExpireDate, which denies any parsing. I also add a short comment on Status naming the method that interprets it. One side effect needs a check. The class is Serializable, and no serialVersionUID stands at the top of its body, so the default one, which depends on the public methods, changes. That is harmless if vouchers only travel between screens in a running app, which is probably the case, but it should be confirmed that no serialized voucher is kept across app versions.

Tests should pin the status rule with mixed case, null and empty values, and the expiry boundary just before, at and just after the instant. They should also cover null and blank dates, where parseExpireDate gives null and isExpired gives false, and an unreadable date, which must throw for an active voucher and must not throw from isUsable for an inactive one. A last test should confirm that serializing a voucher through Gson still yields only the existing keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one voucher from JSON, with a nested NotificationDetails object, the amount and PIN as
  * BigDecimal, and dates, status and type as raw Strings. Each getter and setter reads or writes
- * one field with no checks.
+ * one field with no checks. A few further methods read the status and the expiry date together to
+ * tell whether the voucher can still be used.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -9,6 +10,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Voucher record filled only by Gson, since there is no explicit constructor. BigDecimal keeps
@@ -16,6 +20,12 @@
  * Serializable, like the money-send list reply that holds it.
  */
 public class Voucher implements Serializable {
+    /**
+     * The Status text of a live voucher, compared without regard to letter case. Gson skips
+     * static fields, so this never appears in the JSON.
+     */
+    private static final String STATUS_ACTIVE = "Active";
+
     @SerializedName("AccountReference")
     private String AccountReference;
     /**
@@ -31,8 +41,9 @@
     @SerializedName("Currency")
     private String Currency;
     /**
-     * ExpireDate and CreationDate are kept as the Strings sent, and nothing here parses them or
-     * tests whether the voucher has expired.
+     * ExpireDate and CreationDate are kept as the Strings sent. Their pattern is not known here,
+     * so parseExpireDate and isExpired read ExpireDate with a format given by the caller.
+     * Nothing here parses CreationDate.
      */
     @SerializedName("ExpireDate")
     private String ExpireDate;
@@ -51,6 +62,10 @@
      */
     @SerializedName("OneTimePin")
     private BigDecimal OneTimePin;
+    /**
+     * Kept as the String sent. Use isActive to test it, rather than comparing the text again in
+     * each caller.
+     */
     @SerializedName("Status")
     private String Status;
     @SerializedName("TransactionId")
@@ -106,6 +121,51 @@
         return Type;
     }
 
+    /**
+     * True when Status reads Active in any letter case. A missing or empty status is not active.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equalsIgnoreCase(Status);
+    }
+
+    /**
+     * Tells whether the given moment lies after the expiry date. The exact instant of expiry still
+     * counts as valid, and a voucher without an expiry date never expires.
+     *
+     * A format that holds only a day gives the start of that day, so any later moment on the same
+     * day already counts as expired.
+     *
+     * @throws ParseException if there is an expiry date and the format cannot read it
+     */
+    public boolean isExpired(DateFormat format, Date moment) throws ParseException {
+        Date expiry = parseExpireDate(format);
+        return expiry != null && moment.after(expiry);
+    }
+
+    /**
+     * True when the voucher is active and has not expired at the given moment. The expiry date of
+     * a voucher that is not active is never read, so it cannot cause an exception.
+     *
+     * @throws ParseException if the voucher is active and the format cannot read its expiry date
+     */
+    public boolean isUsable(DateFormat format, Date moment) throws ParseException {
+        return isActive() && !isExpired(format, moment);
+    }
+
+    /**
+     * Reads ExpireDate with the given format, whose time zone applies. Returns null when the
+     * voucher has no expiry date. As usual with DateFormat.parse, text left over after the part
+     * that the format reads is ignored.
+     *
+     * @throws ParseException if there is an expiry date and the format cannot read it
+     */
+    public Date parseExpireDate(DateFormat format) throws ParseException {
+        if (ExpireDate == null || ExpireDate.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(ExpireDate.trim());
+    }
+
     public void setAccountReference(String accountReference) {
         AccountReference = accountReference;
     }
